Crash reports sent to the web form only contain the top-level exception and its own stack frames. When the real failure is wrapped in another exception, which is common for runtime exceptions thrown around I/O or asset loading, the underlying cause is missing from the report entirely. The console trace printed at the same moment does show it. The report text should include the full chain of causes in the familiar "Caused by:" layout. It should stay compact for deep chains and must not loop forever on a self-referencing chain. Reports for exceptions without a cause should read exactly as they do today.

Right now `sendExceptionReport` builds the report text in two steps. It appends `ex.toString()` to a libgdx `StringBuilder`, then loops over `ex.getStackTrace()` and appends each frame after "\nat ". That string becomes `message`. It goes to `onMessage` and into the form field `errFieldID`. Nothing ever looks at `ex.getCause()`. One line earlier, `ex.printStackTrace(System.err)` prints the full trace with every "Caused by:" section, so the console and the report disagree. The report is the one that actually reaches a maintainer.

This matters most with wrapped exceptions. Take a runtime exception with the message "Couldn't load file" that wraps a `java.io.FileNotFoundException`. Today the report has one header line, "...: Couldn't load file", and the wrapper's frames. The wrapper's frames only show where the wrapping happened, not why it failed. The actual cause and its frames are dropped.

I want the report to follow the layout of `Throwable.printStackTrace`. People can read that layout at a glance, and it matches the console output printed just before. The top-level throwable keeps its current form: `toString()`, then one "\nat " line per frame, with no leading newline. Each cause after it starts with "\nCaused by: " plus its `toString()`, followed by its own frames.

Causes usually share their bottom frames with the enclosing trace, because they were thrown further down the same call stack. Repeating those frames would swell the form submission, so I fold them the way the JDK does. I compare the two traces from the end and count the matching frames. I print only the frames that differ, then a "\n... n more" line.

Two guards are needed. First, a cause chain can contain a cycle, because `initCause` can be abused and some libraries build odd chains. A plain loop over `getCause()` would then never end, and this code runs on a crashing thread where hanging is the worst outcome. I keep an identity-based set of throwables already written. When one repeats, I append a "[CIRCULAR REFERENCE: ...]" marker and stop. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. A throwable subclass could override `equals`, and identity is exactly what a cycle means. I spell out the generic types instead of using the diamond, so the call compiles on older language levels too.

Second, a very deep chain should not produce an unbounded report. I add a private constant `MAX_CAUSE_DEPTH` set to 10. Once that many causes have been written, the loop appends "[further causes omitted]" and stops. Because of the ordering of the checks, the top-level exception plus up to ten causes are written, and the marker only appears when an eleventh cause exists.

I put the logic in a private helper, `appendThrowable`, that takes the existing builder and the throwable. I don't grow `sendExceptionReport`, which already handles the form fields, the save fallback and the request. The helper uses the same fully qualified `com.badlogic.gdx.utils.StringBuilder` that the method already creates. It only uses `append` with strings, ints and objects. The existing loop already calls `append` with a `StackTraceElement`, so the object overload exists. The helper stays private so that I don't commit to a new subclass API. `onMessage` stays the extension point, and its comment about receiving the full report text is still accurate and now more so.

I considered reusing `printStackTrace` with a `StringWriter`. That would also print suppressed exceptions and tab-indented "\tat " lines, which changes the look of every existing report, including ones without a cause. I'd also lose control over the depth limit. Building the text myself keeps cause-less reports byte-for-byte identical to today's: same header, same "\nat " prefix, no tabs. Reports already collected in the form stay comparable with new ones.

For the folding, take an outer trace of frames a, b, c, d and a cause trace of e, f, c, d. Walking from the end, d matches d and c matches c, then f differs from b. That leaves two frames in common. The cause section is "Caused by: ...", then "at e", "at f", then "... 2 more". Today the same input gives only the outer header and four frames. If a cause's trace fully matches the enclosing one, every frame counts as common. Only the header and "... n more" appear, which is also the JDK's behaviour. An empty trace gives a zero count and just the header.

Other changes are small. The file's header comment says the form gets "the stack trace". I reword it to mention the chain of causes and rewrap the surrounding lines. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `HashMap`. The old append-and-loop block in `sendExceptionReport` becomes a single call to the helper, with a short comment tying it to the console trace above. The form field IDs, the request, the save handling and the waiting logic in `uncaughtException` stay exactly as they are.

Callers keep working unchanged. `DogSledSaga` only creates the handler with the no-argument constructor and keeps a reference to it. No public or protected signature changes. The only visible difference is richer text passed to `onMessage` and posted in the error field whenever the exception has a cause. Since the field is free text, the form accepts it as before.

A test should check four things. First, an exception without a cause produces exactly the old string: `toString()` followed by "\nat " frames. Second, a wrapped exception produces a "\nCaused by: " section with the shared tail folded into the right "... n more" count. Third, an exception whose cause chain loops back to itself ends with the circular reference marker instead of hanging. Fourth, a chain of twelve nested causes stops after ten "Caused by:" sections with the omission marker.

@@ -1,7 +1,8 @@
 /*
- * Reports crashes by posting the stack trace, version and build, platform and a compressed save to
- * a web form. It then holds the crashing thread until the response arrives or about 10 seconds
- * pass. The volatile flag is set before sending and cleared by whichever listener callback runs,
+ * Reports crashes by posting the stack trace with its chain of causes, version and build, platform
+ * and a compressed save to a web form. It then holds the crashing thread until the response
+ * arrives or about 10 seconds pass. The volatile flag is set before sending and cleared by
+ * whichever listener callback runs,
  * so the waiting thread sees the change.
  */
 package com.df.dogsledsaga;
@@ -12,9 +13,15 @@
 import com.df.dogsledsaga.managers.SaveDataManager;
 import com.df.dogsledsaga.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+	/** Number of "Caused by" sections written before the rest of the chain is omitted. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	volatile boolean httpResponsePending;
 
 	@Override
@@ -38,10 +45,8 @@
 		// Get stack trace report.
 		ex.printStackTrace(System.err);
 		com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
-		stringBuilder.append(ex.toString());
-		for (StackTraceElement element : ex.getStackTrace()) {
-			stringBuilder.append("\nat ").append(element);
-		}
+		// Same layout as the console trace above, so wrapped causes are part of the report.
+		appendThrowable(stringBuilder, ex);
 		String message = stringBuilder.toString();
 		onMessage(message);
 
@@ -105,6 +110,56 @@
 	}
 
 	/**
+	 * Appends the throwable, its stack trace and its chain of causes in the layout of
+	 * {@link Throwable#printStackTrace()}: each cause starts with "Caused by: " and frames shared with
+	 * the enclosing trace are folded into a "... n more" line. A cause that was already written is
+	 * marked as a circular reference instead of repeated, and the chain stops after
+	 * {@link #MAX_CAUSE_DEPTH} causes.
+	 */
+	private void appendThrowable (com.badlogic.gdx.utils.StringBuilder stringBuilder, Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null) {
+			if (!seen.add(current)) {
+				stringBuilder.append("\n[CIRCULAR REFERENCE: ").append(current.toString()).append("]");
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				stringBuilder.append("\n[further causes omitted]");
+				break;
+			}
+			if (depth > 0) {
+				stringBuilder.append("\nCaused by: ");
+			}
+			stringBuilder.append(current.toString());
+
+			StackTraceElement[] trace = current.getStackTrace();
+			int framesInCommon = 0;
+			if (depth > 0) {
+				int m = trace.length - 1;
+				int n = enclosingTrace.length - 1;
+				while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+					m--;
+					n--;
+				}
+				framesInCommon = trace.length - 1 - m;
+			}
+			for (int i = 0; i < trace.length - framesInCommon; i++) {
+				stringBuilder.append("\nat ").append(trace[i]);
+			}
+			if (framesInCommon != 0) {
+				stringBuilder.append("\n... ").append(framesInCommon).append(" more");
+			}
+
+			enclosingTrace = trace;
+			current = current.getCause();
+			depth++;
+		}
+	}
+
+	/**
 	 * Empty hook that receives the full report text; subclasses can override it to show or log the
 	 * message.
 	 */
